The thread annotation tests leave important promises unchecked. For pool methods they look at the name of the thread that ran the body, but not that the call returns without waiting, that calls on one named single pool run in order, or that differently named single pools do not hold each other up. For the strategy that cancels and recreates a scheduled task, they inspect only the two futures, so a replacement that never runs would still pass. Please cover these behaviours, including that the replacement stops once cancelled, without weakening any existing check or risking a hung build.

The weakest spot is the replacement test. It calls tock() twice, then asserts that the first Future is cancelled and that the second is a different object that is not cancelled. Those are statements about two handles, not about work being done. The body of tock() just returns null, so even a careful reader of the test has no way to learn whether the recreated task ever runs.

A concrete case shows the gap. Suppose the second call cancels the first task and returns a fresh Future that is never actually scheduled. Under the present assertions first.isCancelled() is true, second != first is true and second.isCancelled() is false, so the test passes with a dead task. Once tock() counts its runs and the test wants three more than it has already seen, the same fault leaves the counter at, say, 0 while the target is 3, and the test fails after five seconds.

Why three more and not one? Both tasks call the same method on the same test instance, so they share a counter. A run of the first task may already be under way when it is cancelled and may finish just after I read the count. If I read 1 and that late run makes it 2, a target of 2 would be met by the old task alone. A target of 4 can only be reached if the replacement is repeating. A separate counter per Future would be cleaner in theory, but the body has no idea which Future it belongs to.

The pool side has a similar hole. The checks on onFixed() and onCache() make a call, poll for up to five seconds and compare the start of the thread name. That shows which pool ran the body. It does not show that the caller was free in the meantime: advice that submits the body and then waits for it to finish gives exactly the same name and passes. Returning early is much of the reason to put such an annotation on a method, so it deserves its own check.

To pin that down I need a body that cannot finish until the test says so. A CountDownLatch passed as an argument does this without guessing at sleep lengths for the body itself. The test makes two calls with the gate shut, sees that nothing is recorded for 100 ms, opens the gate and then expects the two records in order. Measuring how long a call takes would be the other option, but an elapsed time limit is fragile on a busy machine, while a shut gate is a fact the test controls.

The gated body waits at most five seconds. If the advice ever ran it on the caller's thread, an unbounded wait would block the test thread before it could reach countDown(), and the build would hang instead of reporting anything. With the bound, both calls eventually come back, the queue already holds a record, and the assertion that nothing has been recorded yet fails. A slow failure is acceptable here, because it only happens when something is really broken.

Order needs something to tell the calls apart, since the thread name is the same for both. I let the body record a label together with the thread name, so the expected entries are "first on single-printer" and "second on single-printer". If the pool took the calls in reverse, the first poll would give "second on single-printer" and the comparison would fail. If the printer name were served by threads with differing names, the name half of the entry would catch it. One string carries both facts, and the existing queue can hold it.

The value given to @MXRunOnSingle only matters if different values lead to different threads. So I hold printer at the gate and call a method annotated with plotter. It should record "single-plotter" while the printer body is still waiting, and only after that does the gate open. If one shared thread served both names, the plotter body would sit behind the held one and the first poll would yield either nothing or the held label, neither of which matches. I expect the thread name to follow the single- plus value form for any value, which still has to be checked against the thread manager.

I stay with the single pools for this and do not assert that two fixed pool bodies overlap. The size of that pool is probably set elsewhere and may depend on the machine, so such a test could fail on a small one with nothing wrong. Ordering on one named thread and independence between two names do not depend on the number of processors.

The schedule test already has the two measurements I need for tock(): a loop that waits up to five seconds for ticks to reach 3, and a quiet period that pauses 60 ms, takes the count, sleeps 100 ms and compares. Copying both would leave two sets of timing numbers to keep in step. I prefer to move them into small helpers that take the counter, with the same five seconds, 10 ms polling, 60 ms and 100 ms. The tick test then checks what it checks today, including that the count reached 3 and that first is cancelled.

With that in place the replacement test can also follow its task to the end. After cancelScheduledTask("tock") it asserts that the second Future is cancelled and that tocks stands still over the quiet period. This covers a second fault as well: if the first Future claimed to be cancelled while its task kept repeating, or if the manager lost track of the replacement, the counter would go on climbing after the cancel. At a 20 ms period, 100 ms gives room for about five stray runs.

Two smaller consequences follow. The replacement test now sleeps, so its signature has to allow for an interrupted wait, and throws Exception matches the neighbouring schedule test. And tocks has to be an AtomicInteger for the same reason ticks is one, since it is incremented on a scheduled thread and read from the test thread. The cost in a healthy run is small: 100 ms for the shut gate, 160 ms for the extra quiet period and a few 20 ms periods for the additional runs.

@@ -19,6 +19,7 @@
 import com.drasatro.frame.thread.MXThreadManager;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,8 @@
      * the reads current.
      */
     private final AtomicInteger ticks = new AtomicInteger();
+    /** Counts the runs of tock() in the same way. */
+    private final AtomicInteger tocks = new AtomicInteger();
 
     @MXRunOnSingle("printer")
     void onSingle() {
@@ -71,7 +74,25 @@
      */
     @MXRunOnSchedule(period = 20, value = "tock", strategy = MXSchedule.STRATEGY_CANCEL_CREATE)
     Object tock() {
+        tocks.incrementAndGet();
         return null;
+    }
+
+    /**
+     * Holds the printer thread until the gate opens, then records the label with the thread name.
+     * The wait is bounded so that a body run on the caller's thread fails the test instead of
+     * hanging it.
+     */
+    @MXRunOnSingle("printer")
+    void onSingleAfter(CountDownLatch gate, String label) throws InterruptedException {
+        gate.await(5, TimeUnit.SECONDS);
+        threads.add(label + " on " + Thread.currentThread().getName());
+    }
+
+    /** Runs on a single pool with another name than printer. */
+    @MXRunOnSingle("plotter")
+    void onOtherSingle() {
+        threads.add(Thread.currentThread().getName());
     }
 
     @BeforeClass
@@ -96,37 +117,76 @@
     }
 
     @Test
+    public void singlePoolQueuesCallsInOrder() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        onSingleAfter(gate, "first");
+        onSingleAfter(gate, "second");
+        // Both calls have returned while the gate is shut, so no body has recorded anything yet.
+        assertNull(threads.poll(100, TimeUnit.MILLISECONDS));
+        gate.countDown();
+        assertEquals("first on single-printer", threads.poll(5, TimeUnit.SECONDS));
+        assertEquals("second on single-printer", threads.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void singlePoolsWithDifferentNamesAreIndependent() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        onSingleAfter(gate, "held");
+        onOtherSingle();
+        // The plotter thread gets through although the printer thread still waits at the gate.
+        assertEquals("single-plotter", threads.poll(5, TimeUnit.SECONDS));
+        gate.countDown();
+        assertEquals("held on single-printer", threads.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void scheduleRepeatsUntilCancelledByName() throws Exception {
         // The first call starts the task, and the advice hands back its Future.
         Future<?> first = (Future<?>) tick();
         assertNotNull(first);
         // the default strategy keeps the running task
         assertNull(tick());
-        // Waits up to five seconds for three ticks; at a 20 ms period this normally takes about 60
-        // ms.
-        long end = System.currentTimeMillis() + 5000;
-        while (ticks.get() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(ticks.get() >= 3);
+        // Three ticks at a 20 ms period normally take about 60 ms.
+        awaitCount(ticks, 3);
         MXThreadManager.cancelScheduledTask("tick");
         assertTrue(first.isCancelled());
-        // The 60 ms pause lets a tick that was already running when the task was cancelled finish
-        // before the count is taken. The next 100 ms, five periods, must then add no ticks.
-        Thread.sleep(60);
-        int count = ticks.get();
-        Thread.sleep(100);
-        assertEquals(count, ticks.get());
+        assertStopped(ticks);
     }
 
     @Test
-    public void cancelCreateStrategyReplacesTheTask() {
+    public void cancelCreateStrategyReplacesTheTask() throws Exception {
         Future<?> first = (Future<?>) tock();
         Future<?> second = (Future<?>) tock();
         // The second call cancelled the first task and returned a new Future that is still live.
         assertTrue(first.isCancelled());
         assertTrue(second != first && !second.isCancelled());
+        // A last run of the first task may still be finishing, so a single further run would prove
+        // nothing; three more can only come from a replacement that repeats.
+        awaitCount(tocks, tocks.get() + 3);
         // Cancelled here so that the repeating task does not outlive the test.
         MXThreadManager.cancelScheduledTask("tock");
+        assertTrue(second.isCancelled());
+        assertStopped(tocks);
+    }
+
+    /** Waits up to five seconds for the counter to reach the given count, and fails if it does not. */
+    private static void awaitCount(AtomicInteger counter, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (counter.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(counter.get() >= count);
+    }
+
+    /**
+     * Checks that the counter of a cancelled task stands still. The 60 ms pause lets a run that was
+     * already under way when the task was cancelled finish before the count is taken. The next 100
+     * ms, five periods of 20 ms, must then add nothing.
+     */
+    private static void assertStopped(AtomicInteger counter) throws InterruptedException {
+        Thread.sleep(60);
+        int count = counter.get();
+        Thread.sleep(100);
+        assertEquals(count, counter.get());
     }
 }
